When the field configuration scheme mappings are requested with a list of scheme IDs whose entries are all null, the operation drops every entry and sends the request with no scheme filter. A flow that meant to narrow the result then gets mappings for any scheme and has no sign that its filter vanished. Such a list should instead fail the operation, through its normal completion path and before any request is sent, with a message saying that no usable ID was given. An empty or omitted list must still mean no filter, and null entries next to real IDs must still be ignored.

The operation has one narrowing input, fieldConfigurationSchemeIds. Today the list is streamed, null items are filtered out, each remaining value is turned into text, and the result goes straight to addQueryParams under the name fieldConfigurationSchemeId. Nothing looks at what is left after the filtering. That is fine while at least one real ID survives, but when none does the builder is handed an empty list, exactly what it gets when the caller never asked for a filter.

Those two situations mean opposite things. A caller who leaves the parameter out wants mappings regardless of scheme. A caller who passes a list with entries wants only certain schemes, and if all the entries turn out to be null, the likeliest cause is an expression in the flow that did not resolve. Answering that with an unfiltered page is the worst outcome, because it looks like success. Whatever the flow does next, it does to mappings it never meant to select.

Two inputs show it. With [10, null] the present code sends "10", and that narrowing is still right. With [null, null] the filter removes both items, the collected list is empty, and the request goes out with probably no fieldConfigurationSchemeId at all, the same as for an empty list. After the change [10, null] still yields "10". [null, null] yields an empty list of values from a list of two entries, so the operation reports an error that gives 2 as the number of entries received, and it never builds a request.

The check has to compare both sides of the conversion. Looking only at the converted values is not enough, since an empty result is also what a legitimate empty list gives. Looking only at the received list says nothing about its contents. So the condition is that something was received and nothing is left. The existing comment says the list is never null because of @NullSafe, which means an omitted parameter arrives as an empty list and falls on the harmless side of that condition. I rely on that guarantee as the present code does and add no separate handling for a null list.

I considered rejecting any list that contains a null. It would be stricter and simpler to explain, but the existing comment states that null items are removed, so a flow passing a mixed list may depend on it. In the mixed case the request also stays narrowed to IDs the caller did supply, so the result is never wider than asked. Only the fully null case turns a filter into no filter, and that is the only one I want to behave differently.

Another way out would be to complete successfully with an empty page, on the reasoning that no scheme matches. I don't like it: the operation would have to make up a response body and response attributes that normally come from the service, and the caller's mistake would stay just as hidden. An error is honest, and the message can also tell the caller to leave the parameter empty if an unfiltered read is what they want.

For the way of failing, the method already receives a CompletionCallback, and the header comment says that the response is delivered through it. Calling callback.error and returning keeps a single completion path, instead of throwing from the method body for this one case. I use a plain IllegalArgumentException. The @Throws annotation points at RequestErrorTypeProvider, and I don't know whether it offers an error type for bad input, so I would rather not raise a typed error that the provider may not declare. The consequence is that a flow will probably see this as a general error and not as one of the request errors.

The check belongs at the top of the method, before the path and the builder are set up. No request should exist for this input, and returning early makes it plain that doRequest is not reached. It also means the values are computed once at the start and reused when the query parameter is added, so the check and the request cannot disagree about what counts as a usable ID. The conversion and the condition each go into a small private static method, which keeps the body readable and adds nothing to the public methods of the class.

The comments need care too. The header and the operation's Javadoc should say that a list with only null entries ends in an error, and the note beside addQueryParams should keep its explanation of the singular name and the repeated values while leaving the null handling to the place that now does it. The parameter types, the query names and the paging values are not involved and stay as they are.

A test should pin down four lists. An empty one reaches doRequest with no scheme values, [10, 20] sends "10" and "20" in that order, and [10, null] sends only "10". For [null], the callback's error method is called once with an IllegalArgumentException whose message contains the count 1, and no request goes out. The first and third matter as much as the last, because they are what an overly eager check would break.

@@ -2,7 +2,8 @@
  * Reads one page of mappings between field configuration schemes and issue types with a GET to
  * /rest/api/3/fieldconfigurationscheme/mapping. It sets paging values and an optional list of
  * scheme ids as query parameters, then passes the builder to the inherited doRequest. The response
- * is delivered through the completion callback.
+ * is delivered through the completion callback. A list of scheme ids that holds nothing but null
+ * entries never becomes a request: it is reported as an error through the same callback.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -53,8 +54,21 @@
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     /**
+     * Reported when scheme ids were passed but all of them are null. The argument is the number of
+     * entries received.
+     */
+    private static final String NO_USABLE_SCHEME_ID_MESSAGE =
+        "Field Configuration Scheme Id was set, but none of its entries has a value (entries received: %d). "
+            + "Leave it empty to read the mappings without a scheme filter.";
+
+    /**
      * Void operation: the caller's startAt and maxResults pick a single page, and the output type
      * is described by the mapping output resolver.
+     * <p>
+     * An empty fieldConfigurationSchemeIds means no scheme filter. Null entries next to real ids
+     * are ignored, but a list with only null entries completes with an error, because dropping
+     * them all would silently turn the filter into a read across all schemes.
+     * </p>
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Get Field Configuration Scheme Mappings")
@@ -87,6 +101,14 @@
         CompletionCallback<InputStream,
         HttpResponseAttributes> callback)
     {
+        // Checked before anything is built, so that a filter without a usable id sends no request.
+        List<String> schemeIdValues = toSchemeIdValues(fieldConfigurationSchemeIds);
+        if (isFilterLost(fieldConfigurationSchemeIds, schemeIdValues))
+        {
+            callback.error(new IllegalArgumentException(
+                String.format(NO_USABLE_SCHEME_ID_MESSAGE, fieldConfigurationSchemeIds.size())));
+            return;
+        }
         // Plain path, used as is.
         String requestPath = "/rest/api/3/fieldconfigurationscheme/mapping";
         // The base URI comes from the injected connection, so the same operation works against
@@ -102,13 +124,30 @@
         builder.addQueryParam("maxResults", (
             maxResults!= null ? String.valueOf(maxResults):null));
         // The Java parameter is plural but the query name is singular and repeated for every
-        // value; the list is never null because of @NullSafe, null items are removed, and e.g.
-        // [10, 20] sends "10" and "20".
-        builder.addQueryParams("fieldConfigurationSchemeId", (
-            fieldConfigurationSchemeIds.stream().filter(Objects::nonNull).map(v->String.valueOf(v)).collect(Collectors.toList())));
+        // value, e.g. [10, 20] sends "10" and "20". The values are empty only when the caller
+        // passed no entries at all.
+        builder.addQueryParams("fieldConfigurationSchemeId", schemeIdValues);
         // Sending and completion are handed to doRequest, with the response timeout taken from the
         // overrides group for this call only.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * Converts the scheme ids to query values in the order given, leaving out null entries. The
+     * list itself is never null because of @NullSafe on the operation parameter.
+     */
+    private static List<String> toSchemeIdValues(List<Integer> fieldConfigurationSchemeIds)
+    {
+        return fieldConfigurationSchemeIds.stream().filter(Objects::nonNull).map(v->String.valueOf(v)).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells a filter that lost all of its entries in the conversion from one that was empty from
+     * the start; only the first is a mistake.
+     */
+    private static boolean isFilterLost(List<Integer> fieldConfigurationSchemeIds, List<String> schemeIdValues)
+    {
+        return !fieldConfigurationSchemeIds.isEmpty() && schemeIdValues.isEmpty();
+    }
+
 }
